When the player info dialog opens, its close button is the key selection, but nothing on screen marks it, and pressing a direction key doesn't highlight it either. Keypad players should see which button is selected from the start, and a direction key should bring the highlight back.

The key handler keeps the old selectedIndex in var2, moves the index on key 0 or key 2, clamps it to var1 - 1, and rewrites the hovered flags only if the index ended up different. With only the close button present the limit is 0, so the index always stays 0 and that comparison can never succeed. The highlight code is therefore dead for this dialog, and the constructor doesn't set a highlight either.

I set hovered on closeButton in the constructor, after layoutButtons, since the selection starts there. That alone may not last: pointer handling probably recomputes the same flag, so a player who touches the screen and then returns to the keys could lose the mark. In the key handler I therefore record whether a direction key was handled and rewrite the flags on that, not on a changed index. Rewriting them on every frame would be simpler, but it would override pointer hover on idle frames, which the existing comment rules out.

The inner condition also asks GameState.hasInput() again after the key has been consumed. The enclosing condition has already established that there was input, and the second call might answer false once the key is gone, so the recorded key press stands alone. Take key 2 with one button at index 0: the index goes to 1 and is clamped back to 0. Today 0 is compared with 0, the loop is skipped and hovered keeps whatever value it had. With the new condition the loop runs and sets hovered to true. Input that is neither key 0 nor key 2 leaves the flags alone in both cases.

A visible consequence is that touch players also see the close button highlighted when the dialog opens, until pointer handling changes it. A test should pin down that the button is hovered right after construction, that key 0 and key 2 each restore a cleared highlight while the index stays 0, and that other input does not restore it. How Widget draws a hovered button still has to be checked on screen.

@@ -31,6 +31,8 @@
       // The buttons are laid out before the text is wrapped; the wrapping does not affect their
       // placement.
       this.layoutButtons(0, this.widgets);
+      // The selection starts on the close button, so it is highlighted before any key is pressed.
+      this.closeButton.hovered = true;
       String var3 = var2.menuItem.name + " " + var2.menuItem.description;
       // The wrap width is 160 - 20 - 32 - 15 = 93 pixels, which leaves room for the side margins
       // and the item's icon area.
@@ -86,23 +88,25 @@
       if(this.widgets != null) {
          int var1 = this.widgets.size();
          if(GameState.hasInput() && var1 > 0) {
-            int var2 = this.selectedIndex;
+            boolean var2 = false;
             if(GameState.isKeyHeld(0)) {
                --this.selectedIndex;
                GameState.consumeKey(0);
+               var2 = true;
             } else if(GameState.isKeyHeld(2)) {
                ++this.selectedIndex;
                GameState.consumeKey(2);
+               var2 = true;
             }
 
             // With only the close button present, the limit is 0, so the index always stays 0.
             this.selectedIndex = UiFrames.clampIndex(this.selectedIndex, var1 - 1, false);
-            // Hover flags are rewritten only when the selection actually changed, so pointer hover
-            // is not overridden on idle frames.
-            if(var2 != this.selectedIndex && GameState.hasInput()) {
-               for(var2 = 0; var2 < var1; ++var2) {
-                  Widget var3 = (Widget)this.widgets.get(var2);
-                  if(var2 == this.selectedIndex) {
+            // Hover flags are rewritten on every direction key, even if the index could not move,
+            // so the highlight comes back after pointer use. Idle frames leave pointer hover alone.
+            if(var2) {
+               for(int var4 = 0; var4 < var1; ++var4) {
+                  Widget var3 = (Widget)this.widgets.get(var4);
+                  if(var4 == this.selectedIndex) {
                      var3.hovered = true;
                   } else {
                      var3.hovered = false;
